Players have no way to mute the game. The three queued sounds (button clicks, collecting a life, jumping) always play, and each screen plays them by fetching the Sound from the shared asset manager and calling play on it directly. There is no single setting to consult and nothing that remembers a choice. The game class, which already owns the shared assets, should hold a sound on/off setting that survives a restart and offer one shared way to play the queued sounds that respects it, so screens can switch to it.

Today the entry class publishes a static `game` and a static `assetManager`, queues every texture, atlas, sound and the font in `create`, and then shows Title. The three sounds, "Button.ogg", "CollectingLife.ogg" and "jump.wav", are queued as `Sound.class`. Elsewhere in the program they are played by reaching straight into the manager: the pass screen calls `MyGdxGame.assetManager.get("Button.ogg", Sound.class).play()` and the player actor does the same with "jump.wav". There is nothing in between those calls and the audio device, so no setting anywhere can silence them.

The static flags this class already carries, `isBanerAD`, `isInnerAD` and `isRate`, show that it is where global switches live, and it is the class that owns the sounds. So the setting belongs here too: a public static `isSoundOn`, defaulting to true so a fresh install behaves exactly as it does now.

A flag on its own is not enough, because every caller would then have to repeat the same check before playing. Instead I give the class a static `playSound(String name)` that returns -1 without touching the asset manager when sound is off, and otherwise returns whatever `assetManager.get(name,Sound.class).play()` returns. Returning the long id keeps it usable by anyone who later wants to stop or adjust a specific playback, and -1 is already what libGDX hands back when a sound fails to play, so callers need no new convention. For example, with `isSoundOn` true, `playSound("Button.ogg")` does exactly what the pass screen does today and returns the playback id. With it false, the same call plays nothing and returns -1.

The choice should persist, otherwise a muted player hears the first button click again after every restart. libGDX Preferences is the natural store because the game already depends on libGDX and needs no other file handling. `create` reads a boolean under the key "soundOn" from preferences named "rnp2", defaulting to true. A static `setSoundOn(boolean)` updates the field, writes the value back and flushes. Plain assignment to `isSoundOn` still works for a temporary change, but only `setSoundOn` saves it, and the field comment says so.

The read happens right after the manager is created, before any screen exists, so Title and everything after it see the stored value. I guard both the read and the write with `Gdx.app!=null`. The test class constructs the game and calls `create()` itself. That is probably done under a headless backend, since it then fetches textures from the manager, but that still has to be checked, and a missing application object should leave the default in place rather than make `create` throw. Without preferences, a game started that way simply has sound on.

I considered the alternative of leaving callers alone and making the asset manager hand out a silent stand-in Sound when muted. That would change what `assetManager.get(..., Sound.class)` returns, which existing code and tests rely on, and it would hide the setting inside asset loading. A named method is explicit, and it leaves every current `get` call returning exactly what it returns now.

Nothing about loading changes. The same assets are queued in the same order, `setScreen(new Title())` and `isBanerAD=true` stay where they are, and the asset names are untouched. The existing direct `play()` calls in the pass screen and the player actor keep compiling and keep playing regardless of the setting until they are moved to `playSound`. That migration is a follow-up in those files, and this class only provides the means. To point future callers at the method, I add a one-line comment beside the sound loads, and I extend the class header so it no longer describes the class as only publishing the game and the manager.

There are a few edge cases. `playSound` with a name that was never queued, or before loading has finished, fails the same way a direct `get` does today when sound is on. When sound is off it returns -1 without looking the name up. I keep that asymmetry on purpose, since muting should never be the thing that throws. Flushing on every `setSoundOn` call is cheap, because it happens only when the player flips the option.

A test should pin down three things. After `setSoundOn(false)`, `playSound("Button.ogg")` returns -1. After `setSoundOn(true)`, it returns the id from the real Sound, which under a headless backend is probably -1 as well, so that assertion may need a mocked audio backend. A value saved with `setSoundOn(false)` is read back as false by a following `create()`. The test should also restore the setting to true afterwards so other tests are not muted.

@@ -3,10 +3,14 @@
  * queues the textures, atlases, sounds and font the other screens read, then shows Title. load
  * only queues work; files are actually read when Title polls update each frame, so actors that
  * call assetManager.get in field initializers must not be built before that finishes.
+ * It also keeps the player's sound on/off choice in preferences; sounds played through playSound
+ * respect it.
  */
 package qq420337636.rnp2;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,12 +28,22 @@
     public static boolean isBanerAD=false;
     public static boolean isInnerAD=false;
     public static boolean isRate =false;
+    /**
+     * Whether sounds played through playSound are audible. Read from preferences in create; only
+     * setSoundOn saves a change, so the choice survives a restart.
+     */
+    public static boolean isSoundOn=true;
+    private static final String PREFS_NAME="rnp2";
+    private static final String KEY_SOUND_ON="soundOn";
    public static  String url="http://content.example/";
 
 	@Override
 	public void create () {
         game=this;
         assetManager=new AssetManager();
+        if (Gdx.app!=null){
+            isSoundOn=Gdx.app.getPreferences(PREFS_NAME).getBoolean(KEY_SOUND_ON,true);
+        }
         // Ten star frames, s/s_0.PNG to s/s_9.PNG, which Menu later assembles into its animation.
         for (int i=0;i<10;i++){
             assetManager.load("s/s_"+i+".PNG", Texture.class);
@@ -60,6 +74,7 @@
         assetManager.load("win.png", Texture.class);
         assetManager.load("ready.png", Texture.class);
 
+        // Play these through playSound so the sound setting applies.
         assetManager.load("Button.ogg",Sound.class);
         assetManager.load("CollectingLife.ogg",Sound.class);
         assetManager.load("jump.wav",Sound.class);
@@ -76,5 +91,28 @@
     isBanerAD=true;
      }
 
+    /**
+     * Plays a sound queued in create, such as "Button.ogg", unless sound is switched off.
+     * Returns the id from Sound.play, or -1 when nothing is played.
+     */
+    public static long playSound(String name){
+        if (!isSoundOn){
+            return -1;
+        }
+        return assetManager.get(name,Sound.class).play();
+    }
+
+    /**
+     * Switches sound on or off and stores the choice for the next start.
+     */
+    public static void setSoundOn(boolean on){
+        isSoundOn=on;
+        if (Gdx.app!=null){
+            Preferences prefs=Gdx.app.getPreferences(PREFS_NAME);
+            prefs.putBoolean(KEY_SOUND_ON,on);
+            prefs.flush();
+        }
+    }
+
 
 }
